On the add-discussion screen, tapping the remove icon beside an included person makes their row vanish at once. A mistaken tap can't be reversed from the list itself, and whatever was set on the row's response switch disappears with it. Please let the user take back a removal in place: the removed person should leave a short notice where the row was, and tapping it should bring back the same row, in the same position, with its response setting intact. Removals become final once a save is sent. This should work for people listed initially and for people picked later.

The include list is drawn in two places, once when the view is created and once when the chooser returns a selection. Both build an IncludeEntityRemovableView per recipient and attach a listener with the same two callbacks. The remove callback takes the row out of mIncludeContainer and then sets the delete flag to true on the person and on the recipient. After that nothing in the list refers to that recipient any more.

The model side is gentler than the view side. A removal does not pull the NotationRecipient out of the discussion, it only marks it, so all the information needed to reverse the tap is still in memory. What is missing is something on screen that holds on to the row and the recipient and can set both flags back. That makes an in-place undo cheap and keeps the way a removal is recorded exactly as it is.

Take three recipients at indices 0, 1 and 2, with the response switch turned on for the middle one. Under the present lines, tapping its remove icon leaves two children in the container, and both delete flags on recipient 1 are true. The only remaining route back is probably the chooser, and a selection coming back from there is turned into fresh recipients, so I would not count on the switch setting surviving that trip.

Under the new lines the same tap leaves three children. The middle one is a TextView reading the person's name followed by " removed. Tap to undo.", and the flags are true just as before. Tapping the notice puts the original row back at child index 1 and sets both flags to false. The recipient's response setting is never touched by either tap, so it is still on.

I put back the very same IncludeEntityRemovableView instead of constructing a new one. The constructor call here passes an index, a name and a literal false, and I don't want to guess whether that last argument could carry the switch state. Reusing the view keeps the switch as the user left it and keeps its listener attached, so the displayed state and the value in the recipient cannot drift apart. It also means a person can be removed and restored any number of times.

Another approach would be a confirmation dialog before each removal. That would put an extra step in front of every deliberate removal to protect against the rare accidental one. The screen already uses Crouton for messages, but a transient message disappears on its own and sits away from the row it concerns. A notice in the row's own slot says who was removed, stays available, and works independently for each person when several are removed in turn.

Since both loops need identical behaviour, I don't want to write the undo logic twice. The row construction and its listener move into one method, addRecipientRow, that takes the index and the recipient, and each loop keeps its own condition for deciding who gets a row. The first loop checks for null members and null persons while the second checks only the person's delete flag. I leave that difference alone, because unifying the conditions is a separate question.

Position matters because several notices can be mixed in with live rows. The swap therefore asks the container for the current child index of the view being replaced instead of using the recipient index. The two can differ: the first loop's own comment says that skipped people still advance the loop index, so recipient 2 may well sit at child 1. Using indexOfChild at the moment of the tap gives the right slot whatever else has been removed or restored.

There is a small risk of a tap arriving for a view that has already left the container, for instance a quick double tap on the remove icon. Today removeView tolerates that quietly. A naive swap would get -1 from indexOfChild, and adding at -1 appends, which would leave a second notice at the bottom. So the swap reports failure and does nothing when the view is no longer a child, and the undo tap clears the flags only when the swap has really happened.

Saving needs a decision. saveToServer calls prepareForServerTransfer on the discussion before the request goes out, and that method may well rework the recipient list; how it treats deleted recipients still has to be checked. If a save failed afterwards and the notices were still there, an undo might flip a flag on a recipient that is no longer in the list. Clearing the notices just before that call avoids the doubt and gives a simple rule: a removal is final once a save is sent. The cost is that after a failed save the person has to be picked again.

To find the notices at that point I mark each one with a tag and walk the container from the last child to the first, removing those that carry it. Going backwards keeps the remaining indices valid while children are taken out. A separate list of notices would also work, but it would have to be reset whenever the container is refilled, which is one more thing to forget.

When the chooser comes back with a selection, the notices should go, since the list then represents a new set of recipients. The branch probably already empties the container before it builds the new list, and because the notices are ordinary children of that container they would go with the old rows. Recipients flagged as deleted in the returned selection still get no row and no notice: the undo belongs to a tap on this screen, not to a choice made elsewhere.

The notice itself is built in code, as the rows are, so no layout has to change. It gets a minimum height of 48dp for a comfortable touch target, vertical centring, which needs the Gravity import, and some horizontal padding, all scaled by the display density. Its wording sits in the code, in the same manner as the existing "Loading" and "Saving data to server" texts. The class comment gains a sentence about the leftover row, since it is now part of how the include list behaves.

Tests should pin down the round trip for both entry points. With three recipients, removing the middle one should leave three children and both flags true, and tapping the notice should give the same view instance back at index 1 with both flags false and the response setting unchanged. Removing two neighbours and restoring them in the opposite order should end in the original order. A final case should remove someone, save, and check that no notice remains while the recipient is still flagged at the moment the save begins. The main activity creates this fragment with its no-argument constructor, and that keeps working as it does now.

@@ -6,7 +6,8 @@
  * request codes, and their results are written back into the model in onActivityResult. saveItem
  * checks that the name is non-empty and then sends the model through spiceManager with a
  * SetNotationRequest, showing a progress dialog while it waits; mDiscussion is the single model
- * every listener writes into.
+ * every listener writes into. Removing a person from the include list leaves an undo row in their
+ * place, which can bring them back until the form is saved or the list is rebuilt.
  */
 package com.weldenix.activity.controllers.quickadd;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,14 @@
     public static final int REQUEST_CODE_DESCRIPTION = 2;
     public static final int REQUEST_CODE_INCLUDES = 3;
 
+    /**
+     * Marks the undo rows among the children of the include container, so they can be told apart
+     * from the rows of people who are still included.
+     */
+    private static final String UNDO_ROW_TAG = "undo-row";
+    private static final int UNDO_ROW_MIN_HEIGHT_DP = 48;
+    private static final int UNDO_ROW_PADDING_DP = 8;
+
     private TextView mTitle;
     private TextView mDescription;
     /**
@@ -129,6 +139,9 @@
      */
     private void saveToServer(String message) {
         // save to server
+        // Removals are final once a save is sent, so a failed save cannot be followed by an undo
+        // on a recipient list that has already been prepared for transfer.
+        clearUndoRows();
         mDiscussion.prepareForServerTransfer();
         // The creation date is cleared after prepareForServerTransfer, so the request is sent
         // without one.
@@ -221,24 +234,7 @@
                 // are skipped, so no row is created for them. The loop index still advances, so a
                 // row's position is its index in getTo(), not its place in the container.
                 if (member != null && member.getPerson() != null && !member.getPerson().isDelete()) {
-                    final IncludeEntityRemovableView rView = new IncludeEntityRemovableView(getActivity(), i, member.getPerson().getName(), false);
-                    rView.setRemovableItemViewListener(new IncludeEntityRemovableView.RemovableItemViewListener() {
-                        @Override
-                        public void removeIconClicked(int position) {
-                            // Removing a row does not take the recipient out of the list; it sets
-                            // the delete flag on both the person and the recipient, so the
-                            // recipient stays in getTo() marked as deleted.
-                            mIncludeContainer.removeView(rView);
-                            member.getPerson().setDelete(true);
-                            member.setDelete(true);
-                        }
-
-                        @Override
-                        public void requestResponseSwitchChanged(int position, boolean checked) {
-                            member.setResponseRequested(checked);
-                        }
-                    });
-                    mIncludeContainer.addView(rView);
+                    addRecipientRow(i, member);
                 }
 
             }
@@ -313,21 +309,7 @@
                 for (int i = 0; i < mDiscussion.getTo().size(); i++) {
                     final NotationRecipient member = mDiscussion.getTo().get(i);
                     if (!member.getPerson().isDelete()) {
-                        final IncludeEntityRemovableView rView = new IncludeEntityRemovableView(getActivity(), i, member.getPerson().getName(), false);
-                        rView.setRemovableItemViewListener(new IncludeEntityRemovableView.RemovableItemViewListener() {
-                            @Override
-                            public void removeIconClicked(int position) {
-                                mIncludeContainer.removeView(rView);
-                                member.getPerson().setDelete(true);
-                                member.setDelete(true);
-                            }
-
-                            @Override
-                            public void requestResponseSwitchChanged(int position, boolean checked) {
-                                member.setResponseRequested(checked);
-                            }
-                        });
-                        mIncludeContainer.addView(rView);
+                        addRecipientRow(i, member);
                     }
 
                 }
@@ -340,6 +322,86 @@
         }
     }
 
+
+    /**
+     * Appends the row of one included person. The index is the recipient's place in getTo(), which
+     * can differ from the row's place in the container.
+     */
+    private void addRecipientRow(int index, final NotationRecipient member) {
+        final IncludeEntityRemovableView rView = new IncludeEntityRemovableView(getActivity(), index, member.getPerson().getName(), false);
+        rView.setRemovableItemViewListener(new IncludeEntityRemovableView.RemovableItemViewListener() {
+            @Override
+            public void removeIconClicked(int position) {
+                // Removing a row does not take the recipient out of the list; the recipient stays
+                // in getTo() marked as deleted, which is what makes the undo possible.
+                setRecipientDeleted(member, true);
+                replaceRow(rView, createUndoRow(rView, member));
+            }
+
+            @Override
+            public void requestResponseSwitchChanged(int position, boolean checked) {
+                member.setResponseRequested(checked);
+            }
+        });
+        mIncludeContainer.addView(rView);
+    }
+
+    /**
+     * Builds the notice that stands in for a removed row. Tapping it puts back the same row view,
+     * so the response switch still shows what the user had chosen.
+     */
+    private View createUndoRow(final IncludeEntityRemovableView removedRow, final NotationRecipient member) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(UNDO_ROW_PADDING_DP * density);
+
+        final TextView undoRow = new TextView(getActivity());
+        undoRow.setTag(UNDO_ROW_TAG);
+        undoRow.setText(member.getPerson().getName() + " removed. Tap to undo.");
+        undoRow.setGravity(Gravity.CENTER_VERTICAL);
+        undoRow.setMinHeight(Math.round(UNDO_ROW_MIN_HEIGHT_DP * density));
+        undoRow.setPadding(padding, 0, padding, 0);
+        undoRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replaceRow(undoRow, removedRow)) {
+                    setRecipientDeleted(member, false);
+                }
+            }
+        });
+        return undoRow;
+    }
+
+    /**
+     * Puts one row in the place of another. Returns false and changes nothing when the current row
+     * has already left the container, as after a quick double tap.
+     */
+    private boolean replaceRow(View current, View replacement) {
+        int index = mIncludeContainer.indexOfChild(current);
+        if (index < 0) {
+            return false;
+        }
+        mIncludeContainer.removeViewAt(index);
+        mIncludeContainer.addView(replacement, index);
+        return true;
+    }
+
+    /**
+     * The delete flag is kept on both the person and the recipient, and the two always change
+     * together.
+     */
+    private void setRecipientDeleted(NotationRecipient member, boolean deleted) {
+        member.getPerson().setDelete(deleted);
+        member.setDelete(deleted);
+    }
+
+    private void clearUndoRows() {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = mIncludeContainer.getChildCount() - 1; i >= 0; i--) {
+            if (UNDO_ROW_TAG.equals(mIncludeContainer.getChildAt(i).getTag())) {
+                mIncludeContainer.removeViewAt(i);
+            }
+        }
+    }
 
     /**
      * This listener is bound to the activity at construction time. On success it ignores the
